When a finance tab already has its reports loaded, its table is drawn without checking that the tab is still selected. Tapping quickly from such a tab to another can therefore leave the old tab's figures under the new heading. A table must only appear while its own tab is selected, whether its reports were just fetched or already loaded.

The five tabs are also wired by separate position chains for loading, storing filters and listing years, which can drift apart. Describe each tab once, keeping its requests, filters and year options as they are.

The screen has two ways to get a table up. When a tab has no reports, onTitleClicked asks the presenter for them with a listener that knows the tab's position. When reports are already held, it calls handleFinanceDataToViewInThread, which builds the table on a worker and posts the result. The first path tests mPosition against position before it calls handleFinanceDataToView. The second path tests nothing at all, because the position is never passed to it.

That gap has a visible effect. The worker takes some time, and the posted block fills mTableView with whatever it was given. If the user has moved on by then, showDataMessage and fillContentsVertical still run, and the figures of the tab they left appear under the tab they chose. These are financial statements, so a table under the wrong heading is worse than a slow one.

Take position 4, the summary, with its reports held, followed at once by a tap on position 0, which has none yet. Under the present lines the tap on 4 queues a worker, and the tap on 0 shows the loading text and calls requestFinanceRate. The worker then posts, and the summary table replaces the loading text while mPosition is 0. If the reports for 0 are drawn before that post, the summary table lands on top of them and stays there until something else redraws.

Under the new lines the same sequence ends differently. The worker is started with position 4, its posted block compares that with mPosition, finds 0, and returns before touching a view. The loading text remains until the answer for position 0 arrives. If the user stays on 4 instead, the comparison succeeds and the table is filled exactly as before.

The fetch path has a narrower form of the same problem. It checks the position under the lock, but the view update is posted and runs later, so a tap can fall between the check and the drawing. Putting the test inside the posted block covers both paths with one check. I keep the earlier test in the listener as well, because it avoids building a table for a tab that is plainly no longer selected.

I considered checking in handleFinanceDataToViewInThread before or after the build, which would be a smaller change. It would only shorten the window, since the post still comes afterwards. The place where the views are changed is the only one where the answer cannot go stale, provided that taps are handled on the same thread as the posted block, which is probably so because both work on views.

The test takes mLock, since that is how mPosition is already guarded in the listener. I release it before drawing. The listener holds the lock while it builds a table, so the posted block may wait briefly for it. It cannot deadlock, because the build only posts and never waits for the posted block to finish.

Dropping a late table loses nothing. The reports stay in the tab's cache, and returning to the tab goes through onTitleClicked again, which finds a non-empty mList and renders it with the stored filters. Leaving a tab and coming back before the first build ends also works: both builds carry the position that is now selected, so either may draw, and both come from the same cache.

To pass the position along I have to touch every branch of onTitleClicked, and there the second weakness shows. The five branches differ only in which cache they use and which presenter method they call. getYears and setParamCacheCondition repeat the same position mapping in chains of their own. Adding one more argument in five copies would make that repetition worse, and a single wrong field in one of them would store a filter on the wrong tab without any error.

So I hold the caches in an array indexed by tab position, in the same order as mTitleViews, and let each ParamCache carry the request that fills it. What is particular to a tab then stands in one statement in initData. A switch in each method would be tidier than the chains, but it would still leave three mappings to keep in step. Merging the presenter methods would reach beyond this class, and the presenter's interface is fine as it is.

The requests are small lambdas, and it matters when they read their values. Each one reads code and calls getLanguage when it is sent, not when the cache is created, so the language is still taken at the moment of the fetch, as it is now. The arguments, including the "1", are the same for every tab. The stored names also come from the same string resources, which matters because the name decides whether the summary's type suffix is added.

A position outside 0 to 4 currently falls through all three chains: nothing loads, no filter is written, and getYears uses the finance_years array. Plain indexing would throw instead. getParamCache therefore returns null for such a value, and each of the three methods treats null as the old fall-through. The same null covers an array slot that is not filled yet, which replaces the null guards that getYears has around each field.

For year options, suppose the selected tab's getYears gives "2023" and "2022". Today the matching branch fetches that list and the placeholder goes in front of it; with the array the same list comes from the cache at mPosition and the same lines follow. For filters, choosing "2022" on position 2 writes mBalanceInfoParam.years today and the years of the cache at index 2 afterwards, which is that same balance cache. Nothing changes for StockPagerFragment, which only creates the fragment through createFragment with a market and a code.

A test should pin the ordering first. With reports held for one tab, start its render, change the selected position before the posted block runs, and expect the table not to be filled; without the change of position, expect it to be filled once. The fetch path deserves the same pair. Beyond that, each of the five positions should reach its own presenter method with an unchanged "1", and a filter stored on one tab should leave the other four as they were. Two builds for one tab with different filters can still finish out of order; that is a separate matter, and I leave it alone here.

@@ -113,8 +113,7 @@
         getArgumentData();
         mLock = new ReentrantLock();
         presenter = new FinancePresenter();
-        // Array index equals tab position: setListener, checked, getYears, setParamCacheCondition
-        // and onTitleClicked all map 0..4 to the same caches.
+        // Array index equals tab position; mParamCaches keeps each tab's cache at the same index.
         mTitleViews = new UnderlineTextView[5];
         mTitleViews[0] = view.findViewById(R.id.finance_rate_id);// indices
         mTitleViews[1] = view.findViewById(R.id.total_profit_id);// income_statement
@@ -175,11 +174,17 @@
     protected void initData() {
         // One cache per tab, each named by a string resource; handleFinanceData compares the name
         // with the summary string to decide whether to add the extra type suffix.
-        mSummaryInfoParam = createParamCache(UIUtils.getString(getContext(), R.string.finance_summary_info));
-        mRateInfoParam = createParamCache(UIUtils.getString(getContext(), R.string.finance_rate_info));
-        mIncomeInfoParam = createParamCache(UIUtils.getString(getContext(), R.string.finance_income_info));
-        mBalanceInfoParam = createParamCache(UIUtils.getString(getContext(), R.string.finance_balance_info));
-        mCashInfoParam = createParamCache(UIUtils.getString(getContext(), R.string.finance_cash_info));
+        // The index is the tab position, and each cache carries the request that fills it.
+        mParamCaches[0] = createParamCache(getString2(R.string.finance_rate_info),
+                listener -> presenter.requestFinanceRate(code, getLanguage(), "1", listener));
+        mParamCaches[1] = createParamCache(getString2(R.string.finance_income_info),
+                listener -> presenter.requestIncomeInfo(code, getLanguage(), "1", listener));
+        mParamCaches[2] = createParamCache(getString2(R.string.finance_balance_info),
+                listener -> presenter.requestBalanceInfo(code, getLanguage(), "1", listener));
+        mParamCaches[3] = createParamCache(getString2(R.string.finance_cash_info),
+                listener -> presenter.requestCashInfo(code, getLanguage(), "1", listener));
+        mParamCaches[4] = createParamCache(getString2(R.string.finance_summary_info),
+                listener -> presenter.requestSummaryInfo(code, getLanguage(), "1", listener));
 
         // Fills the fragment-level filters and both picker labels with their placeholder texts
         // before the first tab is loaded.
@@ -224,15 +229,21 @@
         return fragment;
     }
 
-    private ParamCache mSummaryInfoParam;
-    private ParamCache mRateInfoParam;
-    private ParamCache mIncomeInfoParam;// 利润分析
-    private ParamCache mBalanceInfoParam;// 资产负债表
-    private ParamCache mCashInfoParam;//现金流量表
-
-    /**
-     * Per-tab state: the reports last delivered for the tab, sorted newest first, and the year and
-     * report-type choices made on that tab.
+    /**
+     * One cache per tab, indexed by tab position like mTitleViews; filled in initData.
+     */
+    private final ParamCache[] mParamCaches = new ParamCache[5];
+
+    /**
+     * Asks the presenter for the reports of one tab and hands the outcome to the listener.
+     */
+    private interface ReportRequest {
+        void send(IUpdatable<FinanceBean> listener);
+    }
+
+    /**
+     * Per-tab state: the reports last delivered for the tab, sorted newest first, the request that
+     * fetches them, and the year and report-type choices made on that tab.
      */
     private static class ParamCache {
         /**
@@ -242,6 +253,7 @@
         private List<FinanceBean> mList;
 
         private final String name;
+        private final ReportRequest request;
         /**
          * Either the placeholder text, meaning no type filter, or the label picked from the types
          * list.
@@ -253,8 +265,9 @@
          */
         String years;
 
-        ParamCache(String name) {
+        ParamCache(String name, ReportRequest request) {
             this.name = name;
+            this.request = request;
         }
 
         /**
@@ -319,8 +332,8 @@
      * New caches start with the placeholder texts, so a tab never picked from shows every year and
      * every report type.
      */
-    private ParamCache createParamCache(String name) {
-        ParamCache pc = new ParamCache(name);
+    private ParamCache createParamCache(String name, ReportRequest request) {
+        ParamCache pc = new ParamCache(name, request);
         pc.years = getString2(R.string.finance_choose_year);
         pc.reportType = getString2(R.string.finance_choose_report_type);
         return pc;
@@ -396,28 +409,8 @@
      * each time, so adding to it leaves the cache unchanged.
      */
     private String[] getYears() {
-        List<String> years = null;
-        if (mPosition == 0) {
-            if (mRateInfoParam != null) {
-                years = mRateInfoParam.getYears();
-            }
-        } else if (mPosition == 1) {
-            if (mIncomeInfoParam != null) {
-                years = mIncomeInfoParam.getYears();
-            }
-        } else if (mPosition == 2) {
-            if (mBalanceInfoParam != null) {
-                years = mBalanceInfoParam.getYears();
-            }
-        } else if (mPosition == 3) {
-            if (mCashInfoParam != null) {
-                years = mCashInfoParam.getYears();
-            }
-        } else if (mPosition == 4) {
-            if (mSummaryInfoParam != null) {
-                years = mSummaryInfoParam.getYears();
-            }
-        }
+        ParamCache pc = getParamCache(mPosition);
+        List<String> years = pc == null ? null : pc.getYears();
         if (years != null && years.size() > 0) {
             years.add(0, getString2(R.string.finance_choose_year));
             return years.toArray(new String[years.size()]);
@@ -430,22 +423,22 @@
      * choices, and a position outside 0..4 changes nothing.
      */
     final void setParamCacheCondition(String reportType, String years) {
-        if (mPosition == 0) {
-            mRateInfoParam.reportType = reportType;
-            mRateInfoParam.years = years;
-        } else if (mPosition == 1) {
-            mIncomeInfoParam.reportType = reportType;
-            mIncomeInfoParam.years = years;
-        } else if (mPosition == 2) {
-            mBalanceInfoParam.reportType = reportType;
-            mBalanceInfoParam.years = years;
-        } else if (mPosition == 3) {
-            mCashInfoParam.reportType = reportType;
-            mCashInfoParam.years = years;
-        } else if (mPosition == 4) {
-            mSummaryInfoParam.reportType = reportType;
-            mSummaryInfoParam.years = years;
-        }
+        ParamCache pc = getParamCache(mPosition);
+        if (pc != null) {
+            pc.reportType = reportType;
+            pc.years = years;
+        }
+    }
+
+    /**
+     * Returns the cache of the given tab, or null for a position outside 0..4 or before initData
+     * has filled the caches.
+     */
+    private ParamCache getParamCache(int position) {
+        if (position < 0 || position >= mParamCaches.length) {
+            return null;
+        }
+        return mParamCaches[position];
     }
 
     private void resetParamCacheCondition() {
@@ -518,50 +511,17 @@
      * tab with an empty cached list is requested again.
      */
     final void onTitleClicked(int position) {
-        if (position == 0) {
-            resetParamCacheConditionBy(mRateInfoParam);
-            showLoadingMessage();
-
-            if (mRateInfoParam.mList != null && mRateInfoParam.mList.size() > 0) {
-                handleFinanceDataToViewInThread(mRateInfoParam);
-            } else {
-                presenter.requestFinanceRate(code, getLanguage(), "1", createUpdatableListener(mRateInfoParam, position));
-            }
-
-        } else if (position == 1) {
-            resetParamCacheConditionBy(mIncomeInfoParam);
-            showLoadingMessage();
-            if (mIncomeInfoParam.mList != null && mIncomeInfoParam.mList.size() > 0) {
-                handleFinanceDataToViewInThread(mIncomeInfoParam);
-            } else {
-                presenter.requestIncomeInfo(code, getLanguage(), "1", createUpdatableListener(mIncomeInfoParam, position));
-            }
-
-        } else if (position == 2) {
-            resetParamCacheConditionBy(mBalanceInfoParam);
-            showLoadingMessage();
-            if (mBalanceInfoParam.mList != null && mBalanceInfoParam.mList.size() > 0) {
-                handleFinanceDataToViewInThread(mBalanceInfoParam);
-            } else {
-                presenter.requestBalanceInfo(code, getLanguage(), "1", createUpdatableListener(mBalanceInfoParam, position));
-            }
-
-        } else if (position == 3) {
-            resetParamCacheConditionBy(mCashInfoParam);
-            showLoadingMessage();
-            if (mCashInfoParam.mList != null && mCashInfoParam.mList.size() > 0) {
-                handleFinanceDataToViewInThread(mCashInfoParam);
-            } else {
-                presenter.requestCashInfo(code, getLanguage(), "1", createUpdatableListener(mCashInfoParam, position));
-            }
-        } else if (position == 4) {
-            resetParamCacheConditionBy(mSummaryInfoParam);
-            showLoadingMessage();
-            if (mSummaryInfoParam.mList != null && mSummaryInfoParam.mList.size() > 0) {
-                handleFinanceDataToViewInThread(mSummaryInfoParam);
-            } else {
-                presenter.requestSummaryInfo(code, getLanguage(), "1", createUpdatableListener(mSummaryInfoParam, position));
-            }
+        ParamCache pc = getParamCache(position);
+        if (pc == null) {
+            return;
+        }
+        resetParamCacheConditionBy(pc);
+        showLoadingMessage();
+
+        if (pc.mList != null && pc.mList.size() > 0) {
+            handleFinanceDataToViewInThread(pc, position);
+        } else {
+            pc.request.send(createUpdatableListener(pc, position));
         }
     }
 
@@ -592,7 +552,7 @@
                     // Rendering runs on the calling thread while the lock is held;
                     // handleFinanceDataToView posts only the final view update to the handler.
                     if (FinanceStockFragment.this.mPosition == position) {
-                        handleFinanceDataToView(pc);
+                        handleFinanceDataToView(pc, position);
                     }
                 } finally {
                     FinanceStockFragment.this.mLock.unlock();
@@ -642,12 +602,23 @@
 
     /**
      * Builds the table model on the calling thread, then switches to the handler to show either
-     * the table or the error panel, the latter when titles or contents are null or empty.
-     */
-    private void handleFinanceDataToView(ParamCache pc) {
+     * the table or the error panel, the latter when titles or contents are null or empty. Nothing
+     * is shown if position is no longer the selected tab by then.
+     */
+    private void handleFinanceDataToView(ParamCache pc, int position) {
         final Result data = new DataChooser().handleData(getContext(), pc);
 
         getHandler().post(() -> {
+            // The tab may have changed while the model was built or the post was waiting; the
+            // reports stay cached, so a return to this tab renders them again.
+            mLock.lock();
+            try {
+                if (mPosition != position) {
+                    return;
+                }
+            } finally {
+                mLock.unlock();
+            }
             if (data.titles == null || data.titles.size() == 0 || data.contents == null || data.contents.size() == 0) {
                 showErrorMessage();
             } else {
@@ -661,8 +632,8 @@
      * Moves model building off the calling thread for the cached path, matching the fetch path,
      * which builds in the callback.
      */
-    private void handleFinanceDataToViewInThread(ParamCache pc) {
-        ThreadUtils.getService().execute(() -> handleFinanceDataToView(pc));
+    private void handleFinanceDataToViewInThread(ParamCache pc, int position) {
+        ThreadUtils.getService().execute(() -> handleFinanceDataToView(pc, position));
     }
 
     public static class DataChooser {
